A linked-app field never shows what it is linked to. When a record form is built, the resolved value is stored on the field's entry, but binding the row always blanks the value line and leaves the clear icon hidden. So the user sees an empty field and has no way to reach the clear action. The row should show the linked value as readable text. For several linked records, each record should be summarised by the field's display fields. The clear icon should appear only while there is something to clear. After clearing, the row should stay empty when the list redraws.

Today `bindData` calls `bindFieldData(item)` and then `clearField()`. That method calls `findDataById(fieldData)`, throws the result away, and sets the value line to an empty string. Nothing in the bind path ever writes a value into `subLabelView`. Nothing ever makes `iconView` visible either. `setHost` hides the icon, and the only other code that changes its visibility, the clear handler, hides it again. Every row of this type therefore ends up with a label, an empty value line and no clear icon.

The collect methods already prepare what the row would need. `collectEditable`, for sources other than "app", copies the field and puts the resolved object under "text" together with "sub_type". `collectDisplay` does the same for the "dataFetchSub" type. Those entries are what the list hands back to the holder, and `bindFieldData` probably keeps the entry as `fieldData`. So the value is sitting on `fieldData` at bind time, and binding wipes it from view. That mismatch is the cause. No data is missing; the holder just ignores data its own class put there.

I want the bind step to read "text" from `fieldData` and turn it into a string for the value line. Then it should set the icon visible when that string is non-empty and invisible otherwise. I am keeping the `findDataById(fieldData)` call where it is. It may well have side effects in the base class that other rows depend on, and this work is about display only.

The resolved object is not always a plain string. `resolveDataFetch` returns `Object`. The collect methods only check that its `toString()` is non-blank, so a `JSONArray` of linked records or a single `JSONObject` can land under "text". Printing those with `toString()` would show raw JSON, brackets and quotes included. So I add a small formatter. Null and `JSONObject.NULL` become an empty string. A `JSONArray` becomes its formatted entries joined with ", ", skipping entries that format to nothing. A `JSONObject` is treated as a linked record. Anything else is `toString().trim()`.

For a record, the natural source of which values to show is the field's "display_fields" array. `collectEditable` already treats it as the settings that describe a linked record. It passes that array and each record to `buildFields`, and it looks up per-field data by "_id" the same way it looks up `value` by the field's "_id". So each setting is probably an object whose "_id" names a key in the record. I join the non-empty values of those keys with a single space. When the field has no "display_fields", I fall back to the record's own JSON text. That is no worse than what the collect methods already consider a valid value, and it avoids showing nothing when there is data. I run each record value back through the same formatter rather than using `optString`. Android's `optString` turns an explicit JSON null into the word "null", while the formatter turns it into nothing.

Here is a concrete case. Take an entry whose "text" is the string "Acme Ltd". Under the present lines the value line reads "" and the icon is hidden. Under the new lines it reads "Acme Ltd" and the icon is visible.

A second case: "text" holds an array of two objects, one with name "Acme" and city "Oslo", one with only name "Beta", and "display_fields" holds two settings with "_id" "name" and "city". Today that row is blank. With the change it reads "Acme Oslo, Beta". "Beta" has no city, so it contributes just its name, and no stray separator appears.

A record that matches none of the display fields formats to an empty string. The array join then skips it, so a list of such records leaves the row empty and the icon hidden. That seems right, because there is nothing meaningful to clear on screen. An empty array behaves the same way.

The clear handler needs one more step. It currently blanks the value line, hides the icon, removes the field's "_id" from the activity's page data and calls `notifyDataSetChanged`, which rebinds every row. Today the rebind blanks the row anyway, so the order does not matter. Once binding shows "text", the rebind would put the old value straight back, because the entry still carries it. So the handler also has to remove "text" from `fieldData` before notifying. The entry object is probably the same one the adapter rebinds from, so the cleared state survives the redraw. I remove it from `fieldData` rather than from a copy. The point is that the next bind of this row sees no value.

I considered a different trigger for the icon: reading the activity's page data under the field's "_id", since that is what clearing removes. I do not know the shape of what `getPageData()` returns beyond its `remove` call. Basing visibility on it would also tie the display to a second source that may not match the text being shown. Basing the icon on the formatted text keeps one rule: the icon is there exactly when the value line has something in it.

The key "text" is now written in two collect methods and read and removed in the holder. I pull it into a private constant and use it in all four places, so the writer and the reader cannot drift apart. The stored key itself does not change, so anything else that reads these entries sees the same JSON as before.

Some behaviour stays the same. In display mode, types other than "dataFetchSub" add the bare field object, which probably carries no "text". Those rows still show an empty value line and a hidden icon. For "app" sources, `collectEditable` still adds only a section break and calls `buildFields`, so those rows are unaffected by the bind change. The collect methods still add the same entries in the same order.

The comments need updating. The class header should say that binding shows the stored value and that clearing also drops it from the entry. The `setHost` comment says the icon starts hidden and the handler hides it again. That stays true, but it should also say that binding shows the icon while there is a value. The `bindData` comment should name the new step.

A test should pin down several things. A string value is shown and the icon is visible. A null or blank value leaves the icon invisible. An array of records is joined with ", ", and each record's display-field values with a space, skipping empty ones. An explicit JSON null inside a record contributes nothing, not the word "null". After the clear action and a rebind, the row is empty, the icon is hidden and "text" is gone from the entry.

@@ -2,8 +2,10 @@
  * Shows a field that links to another app's records as a label, a value line and a clear icon, and
  * builds the entries that describe such a field when a record form is put together. setHost must
  * run before bindData, because it finds the views and the activity that binding and the clear
- * handler write to. Clearing removes the field's stored value from the activity's page data and
- * redraws the host's list. The collect methods add JSONObject entries to the list they are given.
+ * handler write to. Binding shows the value the collect methods stored under "text" as readable
+ * text; linked records are summarised by the field's "display_fields". Clearing removes the
+ * field's stored value from the activity's page data and from the entry, and redraws the host's
+ * list. The collect methods add JSONObject entries to the list they are given.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AppFieldHolder extends FieldViewHolder {
+
+    // Key under which the collect methods store the resolved value that binding shows.
+    private static final String TEXT_KEY = "text";
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String RECORD_SEPARATOR = " ";
 
     public AppFieldHolder(View v) {
         super(v);
@@ -39,15 +46,79 @@
         errorView = rootView.findViewById(R.id.errorMsg);
         dividerView = rootView.findViewById(R.id.line);
         iconView = rootView.findViewById(R.id.clearButton);
-        // The clear icon starts hidden, and the clear handler hides it again after clearing.
+        // The clear icon starts hidden; binding shows it only while the value line has text, and
+        // the clear handler hides it again after clearing.
         iconView.setVisibility(View.INVISIBLE);
 
         applyTheme();
     }
 
-    private void clearField() {
+    private void showValue() {
         findDataById(fieldData);
-        subLabelView.setText("");
+
+        // The collect methods store the resolved value under "text"; it is formatted here so the
+        // value line shows what is linked, and the clear icon appears only when there is a value.
+        String text = formatValue(fieldData.opt(TEXT_KEY));
+        subLabelView.setText(text);
+        iconView.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String formatValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < array.length(); i++) {
+                String part = formatValue(array.opt(i));
+
+                if (!part.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(VALUE_SEPARATOR);
+                    }
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        if (value instanceof JSONObject) {
+            return formatRecord((JSONObject) value);
+        }
+
+        return value.toString().trim();
+    }
+
+    private String formatRecord(JSONObject record) {
+        // A linked record is summarised by the values of the field's "display_fields", in order.
+        JSONArray settings = fieldData.optJSONArray("display_fields");
+
+        if (settings == null) {
+            return record.toString().trim();
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject setting = settings.optJSONObject(i);
+
+            if (setting == null) {
+                continue;
+            }
+
+            String part = formatValue(record.opt(setting.optString("_id")));
+
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(RECORD_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void bindClearButton() {
@@ -60,6 +131,8 @@
                 // Removing the key equal to the field's "_id" drops this field's value from the
                 // page data; notifyDataSetChanged then rebinds every row of the host's list.
                 activity.getPageData().remove(fieldData.optString("_id"));
+                // The entry's "text" goes too, or the rebind below would show the old value again.
+                fieldData.remove(TEXT_KEY);
                 host.adapter.notifyDataSetChanged();
             }
         });
@@ -68,9 +141,9 @@
     @Override
     public void bindData(JSONObject item, int position) {
         // bindFieldData runs first with the item, because the two calls after it work on
-        // fieldData.
+        // fieldData: showValue fills the value line and sets the clear icon from its "text".
         bindFieldData(item);
-        clearField();
+        showValue();
         bindClearButton();
     }
 
@@ -101,7 +174,7 @@
             if (sumObject != null && !sumObject.toString().trim().equals("")) {
                 JSONObject lbl = JsonUtils.toJsonObject(field.toString());
                 JsonUtils.putValue(lbl, "sub_type", type);
-                JsonUtils.putValue(lbl, "text", sumObject);
+                JsonUtils.putValue(lbl, TEXT_KEY, sumObject);
                 arrayList.add(lbl);
             }
         }
@@ -116,7 +189,7 @@
 
             if (subObject != null && !subObject.toString().trim().equals("")) {
                 JSONObject lbl = JsonUtils.toJsonObject(field.toString());
-                JsonUtils.putValue(lbl, "text", subObject);
+                JsonUtils.putValue(lbl, TEXT_KEY, subObject);
                 JsonUtils.putValue(lbl, "sub_type", type);
 
                 if (!subObject.toString().trim().equals("")) {
